On the data-usage consent screen, tapping the policy link does nothing visible when the web page cannot be opened, for example on a device without a browser. The failure is only recorded for us, so the user is asked to agree to a policy they cannot reach. When opening fails, show the user the policy's address in a form they can copy. Keep recording the error.

The link's click handler builds an ACTION_VIEW intent, sets the policy URL as its data and calls startActivity inside a try block. The catch block takes any Exception and passes it to recordException, and that is all it does. The tap therefore does not crash, but nothing on the screen tells the user that it failed. On a consent screen this matters more than elsewhere, because the linked page is what the user needs to read before deciding.

Take a device where no app handles web addresses. Today startActivity throws ActivityNotFoundException, the exception is recorded, and the screen looks exactly as it did before the tap. With the new code the same exception is still recorded first, and then a dialog opens with the link text as its title and the policy URL as its message. On a device with a working browser, startActivity returns normally, the catch block is never entered, and no dialog appears.

I considered a Toast, but it disappears by itself and its text cannot be copied, which makes it a poor way to hand over a web address. A dialog stays until the user dismisses it, and its message view can be made selectable once the dialog has been shown. Both texts come from string resources and the button uses the platform's own OK label, so no new wording or translation is needed. I keep the broad catch as it is, because whatever stopped the page from opening, the user is helped by the same address. I use the platform AlertDialog, which adds no dependency.

The failure path must not cause a crash of its own. startActivity on a fragment also throws when the fragment is not attached, and the catch block handles that case too, so the dialog code reads the nullable activity and returns if there is none. It also returns when the activity is finishing, since a dialog would be pointless at that moment. A dialog still open when the view is destroyed, for instance on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroyView. It does not come back after rotation, which I accept because another tap on the link brings it up again.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the policy URL and that the exception is still recorded. A second test should let the intent start and check that no dialog appears. A third should destroy the view while the dialog is open and check that it is dismissed. It is also worth checking by hand that the address can be selected with a long press, because that relies on finding the platform's message view by its id.

@@ -8,6 +8,7 @@
  */
 package com.ralvirex.driverapp.fragment.gdpr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -33,6 +34,7 @@
 
     private lateinit var rootView: View
     private lateinit var header: View
+    private var policyDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +80,8 @@
                     startActivity(browserIntent)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // The user still needs a way to read the policy before deciding.
+                    showPolicyAddress()
                 }
             }
         }, startTerm, endTerm, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,6 +112,29 @@
         requireActivity().window.statusBarColor = resources.getColor(R.color.transparent)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the policy address as selectable text, for when the page could not be opened.
+     */
+    private fun showPolicyAddress() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.data_usage_policy_link)
+            .setMessage(R.string.privacy_policy_ralvirex_url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view can only be looked up once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        policyDialog = dialog
+    }
+
     override fun getRootView(): View = rootView
 
     /**
